The image grid section on the home page can show state that no longer matches what the host last gave it. If it is bound again with a config that has no permitted items, the previous images stay on screen under the new title. A first bind like that leaves a title over nothing. The divider depends on call order: extra data set after the last-view flag brings it back, and a section that stops being last never regains it. A section with no permitted items should disappear completely until it has some, and the divider should follow the current flag and extra data in any order.

The section has two faults with the same cause. Parts of the view are written only on some paths, so what the user sees depends on which calls came earlier and in what order. One fault is in how `bindData` treats an empty result, the other in how `setLastViewFlag` and `setExtraData` share the divider.

I start with `bindData`. It stores the filtered bean in `configCommonBean` and assigns a `MineViewImageAdapter` only when `items.size > 0`. There is no branch for zero items, so `binding.imageRv` keeps whatever adapter it had. The header is decided separately from `bean.funcname`, so it is updated even when the grid is not.

An example shows the result. Suppose the first bind has a title of "Services" and four permitted items, and the second has a title of "Tools" and no permitted items. Today the second call sets the title to "Tools" and skips the adapter assignment, so the four old images sit under the new title while `configCommonBean` holds an empty list. If the empty config comes first instead, the user sees "Tools" with nothing beneath it. With the new behaviour both cases hide the section, and a later bind with items shows it again.

For hiding, I set `binding.root` to `GONE` instead of hiding the header, grid and divider one by one. The layout is inflated into this view with `attachToParent` true, so `binding.root` is the child that contains all three. Hiding it leaves the header rule alone: an empty `funcname` still hides only the header row when there are items to show. It also leaves the visibility of the outer view to the host, which probably manages that itself, although I have not confirmed it.

The other branch has to set `VISIBLE` explicitly. Without that, one empty bind would hide the section for good, which is the same kind of leftover state I am trying to remove. I also set the adapter to null in the empty case, although the hidden root would already keep the images off the screen. A grid that still holds an adapter for a list the section no longer has would be misleading to whoever reads its state next.

The divider fault is about order. `setLastViewFlag` calls super and then sets `viewDiv` to `GONE` if `isLastView()` is true; it does nothing in the false case. `setExtraData` sets `viewDiv` to `VISIBLE` or `GONE` from `showDivideLineKey` alone and never looks at `isLastView()`. Each method writes the same property from half of the information, so the last one to run wins.

Take a last section whose extra data has `showDivideLineKey` set to true. If `setExtraData` runs first and `setLastViewFlag(true)` second, the divider ends up `GONE`, as intended. If the order is reversed, it ends up `VISIBLE` under the last section. There is also a third sequence: after extra data asking for the divider and `setLastViewFlag(true)`, a call to `setLastViewFlag(false)` leaves it `GONE`, because nothing restores it. Under the new rule the first two sequences both give `GONE` and the third gives `VISIBLE`.

I could patch this by adding an `isLastView()` check to `setExtraData` and an else branch to `setLastViewFlag`. That would put the same rule in two places, and the else branch would have to repeat the reading of the extra data anyway. A single private function, `applyDividerState`, called from both methods after their super calls, states the rule once. The last view gets no divider, and any other view follows `showDivideLineKey`, where a missing key still reads as false.

One case remains: a section that has received no extra data. Today its divider keeps the visibility from the layout unless the last-view flag hides it. I want that default to survive, and to come back if the section stops being last, so I need to remember it. Assuming `VISIBLE` or `GONE` would be a guess about the layout, so I read the value from `binding.viewDiv` itself.

When to read it needs some care. The base class probably calls `initView` from its constructor, though I would have to check that. If it does, a plain property set in `initView` could be overwritten afterwards by its own initializer, and an initializer that reads `binding` directly would fail if `initView` runs later instead. A `lazy` property avoids both problems, provided that it is first read after construction and before the divider is changed. For that reason `applyDividerState` reads it into a local at the top, even when the result will be `GONE`, because once the function has written to the view the layout's value is gone.

The rest of `setExtraData` stays as it is, including the rule that a colour of zero means no colour was given. Setting the background or the divider while the section is hidden is harmless, since both are stored on the views and appear when the root becomes visible again. The factory creates this view for the type "1600" with only a context, and neither the constructor nor any public signature changes. Hosts will notice two differences: a section with no permitted items takes up no space inside this view, and the divider no longer depends on call order. The comments that describe the old behaviour have to change with the code.

A test should bind permitted items, then an empty list, and check that `binding.root` is `GONE` and the grid's adapter is null, then bind items again and check that both return. For the divider it should run the two setters in both orders with the divider requested and expect `GONE` for the last view. It should then clear the last-view flag and expect `VISIBLE`. A final case without extra data should set the flag to true and back to false, and expect the visibility that the layout started with.

@@ -2,8 +2,10 @@
  * Shows a home-config section as a titled two-column image grid and keeps only the entries the
  * user has permission to open. initView inflates the layout and applies font-dependent header
  * sizing. The host then calls bindData with the section config and may call setExtraData and
- * setLastViewFlag to control the divider and background. bindData replaces the inherited
- * configCommonBean with a filtered copy, so later readers of that field see only permitted items.
+ * setLastViewFlag, in any order, to control the divider and background. bindData replaces the
+ * inherited configCommonBean with a filtered copy, so later readers of that field see only
+ * permitted items. A section left with no permitted items is hidden as a whole until a later
+ * bindData brings some.
  */
 package com.torvetor.mine.mine3x.home.view
 
@@ -30,6 +32,14 @@
      * UninitializedPropertyAccessException.
      */
     private  lateinit var binding: ImageListBinding
+
+    /**
+     * Visibility the layout itself gives the divider, used while there is no extra data. It is
+     * lazy because binding may not exist yet when properties are initialized, and it must be read
+     * before the divider is changed for the first time.
+     */
+    private val layoutDividerVisibility by lazy { binding.viewDiv.visibility }
+
     override fun initView() {
         binding = ImageListBinding.inflate(LayoutInflater.from(context),this,true)
         // Must follow inflation, because updateVisibility resizes views inside the binding.
@@ -42,11 +52,8 @@
 
     override fun setLastViewFlag(isLastView: Boolean) {
         super.setLastViewFlag(isLastView)
-        // Only ever hides the divider; when this is not the last view, setExtraData decides
-        // whether it shows.
-        if (isLastView()) {
-            binding.viewDiv.visibility = GONE
-        }
+        // The flag can change in both directions, so the divider may have to come back as well.
+        applyDividerState()
     }
 
     override fun updateVisibility() {
@@ -61,6 +68,10 @@
         binding.layoutHead.tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (TypeFaceManager.isNormal()) 13F else 16F)
     }
 
+    /**
+     * May be called repeatedly. Each call fully replaces the header and the images of the previous
+     * one, and the section is shown only if the new config has at least one permitted item.
+     */
     override fun bindData(bean: HomeConfigCommonBean) {
         // An empty funcname hides the whole header row, not just the title text.
         if (bean.funcname.isNotEmpty()) {
@@ -80,25 +91,23 @@
         // bean is carried over.
         val newHomeConfigCommonBean = HomeConfigCommonBean(items = accessiblePages as MutableList<HomeConfigDetailBean>)
         configCommonBean = newHomeConfigCommonBean
-        // With no permitted items no adapter is assigned, so the grid keeps whatever adapter an
-        // earlier bind set.
-        if (configCommonBean!!.items.size > 0) {
-            val adapter =
-                MineViewImageAdapter(context,configCommonBean!!.items)
-            binding.imageRv.adapter = adapter
+        val permittedItems = newHomeConfigCommonBean.items
+        if (permittedItems.isEmpty()) {
+            // Hiding the root takes the header and the divider with it. The adapter is dropped so
+            // that the images of an earlier bind do not outlive their config.
+            binding.root.visibility = GONE
+            binding.imageRv.adapter = null
+        } else {
+            // An earlier bind without permitted items may have hidden the root.
+            binding.root.visibility = VISIBLE
+            binding.imageRv.adapter = MineViewImageAdapter(context,permittedItems)
         }
     }
 
     override fun setExtraData(vararg bundle: Bundle) {
         super.setExtraData(*bundle)
+        applyDividerState()
         if (extra != null) {
-            // A missing key reads as false, so the divider is hidden unless the flag is explicitly
-            // true.
-            if (extra!!.getBoolean(ViewManagerFactory.showDivideLineKey)) {
-                binding.viewDiv.visibility = VISIBLE
-            } else {
-                binding.viewDiv.visibility = GONE
-            }
             // Zero is treated as "no colour given", so a colour value of 0 is never applied.
             if (extra!!.getInt(ViewManagerFactory.rootViewBgKey, 0) != 0) {
                 binding.root.setBackgroundColor(extra!!.getInt(ViewManagerFactory.rootViewBgKey, 0))
@@ -114,4 +123,23 @@
             setTag(key,value)
         }
     }
+
+    /**
+     * Decides the divider from the last-view flag and the extra data together, so the order in
+     * which the host sets them does not matter.
+     */
+    private fun applyDividerState() {
+        // Read first in every case: after the write below the view no longer holds this value.
+        val layoutVisibility = layoutDividerVisibility
+        val extraData = extra
+        binding.viewDiv.visibility = when {
+            // The last view never has a divider, whatever the extra data asks for.
+            isLastView() -> GONE
+            extraData == null -> layoutVisibility
+            // A missing key reads as false, so the divider is hidden unless the flag is
+            // explicitly true.
+            extraData.getBoolean(ViewManagerFactory.showDivideLineKey) -> VISIBLE
+            else -> GONE
+        }
+    }
 }
